The choose-node record carries both the question (parent window, modal flag, title) and the answer (the chosen node). The helper does not reflect that. Every caller that asks for a node repeats the same create-and-three-setters sequence. Every reader can only learn whether a parameter is there by reading it with a default, so "not set" looks the same as "set to the default". A handler cannot cleanly tell an answered record from an unanswered one. The helper should build a complete request in one call and report whether each parameter is present. Existing calls must keep working unchanged.

The class is a static helper around a CRecord tagged with one fixed ID. There are four slot keys: SLOT_MODAL, SLOT_NODE, SLOT_PARENT_WINDOW and SLOT_TITLE. Each has a setter that wraps the value in a slot of the matching CCommonSlotType and adds it to the record. Each has a getter that calls aRecord.getSlot with the key and returns aDefault when the slot is null. Otherwise the getter casts the slot value back to the stored type, except the parent window getter, which returns the value uncast.

Two things are missing, and both come from how the record is used. The first is building a request. Both controllers that ask for a node do the same thing. They call create, then setParamParentWindow with the main frame, then setParamModal with true, then setParamTitle with a title string. That is four calls, three of them throwing CException, and the order and completeness rest on every caller remembering them. The helper knows which slots make up a request, so it should offer that as one step.

The second is presence. The getters fold "slot absent" and "slot holds the default" into one result. getParamModal(record, false) returns false on a fresh record from create. It also returns false on a record where setParamModal(record, false) was called. The same applies to the node. The handlers read getParamNode(aRecord, null), and the dialog adds the node with setParamNode on the record it answers. So the node slot is the thing that separates a question from an answer. Yet the only way to ask "has this been answered" is to read the node and compare it with null. An explicit presence check per parameter says what the code means and does not depend on picking a sentinel default.

For the request I add a static factory taking the parent window, the modal flag and the title. It calls create and then the three existing setters in the order the callers use today: parent window, modal, title. It declares CException, like the setters do. I build it on the setters rather than calling CSlotFactoryHelper.create directly. That way the slot types and keys stay defined in exactly one place, and a request built this way is slot-for-slot identical to what the callers build by hand now. The parent window goes through setParamParentWindow unchanged, so whatever that setter does with a null value is also what the factory does. I leave the node out on purpose, because the answering side adds it.

I considered a variant that also takes a node, for preselecting one in the dialog. I reject it. A node slot on a request would make a request look answered to any handler that checks the node, which defeats the presence check. A request carries the three request parameters and nothing else.

For presence I add one method per key: hasParamModal, hasParamNode, hasParamParentWindow and hasParamTitle. Each returns whether aRecord.getSlot with that key is non-null. That is the same test the matching getter already uses to choose between aDefault and the slot value. So "has" being true means exactly that the getter will not fall back to its default. I put each one directly above its getter, so the pair that reads a parameter sits together and the file's grouping stays by parameter.

I do not touch the getters themselves. Their casts, their defaults, and the ClassCastException a wrongly typed slot would cause all stay as they are. The handlers read parent window, title and modal with null, null and false defaults, and read the node with null. All of that keeps returning the same values. The setters keep their signatures and slot types, so CDialog's setParamNode call and the controllers' three setter calls still compile and store the same slots. The factory is an addition; nobody has to switch to it.

The comments need to follow. The file header describes create and the setParam and getParam methods. It should now also say that the record works as request and answer, that one call builds a request with all three request parameters, and that the has methods separate an absent parameter from one equal to the default. The class Javadoc only says "Let user choose a node." and names the helper. I extend it with one sentence on which parameters belong to the request and which to the answer. The Javadoc of getParamNode says only "The selected node.", so I add that the slot is absent until the record has been answered. Otherwise a reader could take the null default for a valid "nothing chosen" answer.

Here is an example with the present lines. A caller does create, then setParamParentWindow(rec, frame), setParamModal(rec, true) and setParamTitle(rec, "Choose a node."). Reading back gives getParamTitle(rec, null) = "Choose a node." and getParamModal(rec, false) = true, and getParamNode(rec, null) = null. With the new lines, the single factory call with frame, true and "Choose a node." yields a record that reads back the same three values and the same null node. In addition, hasParamNode(rec) is false, and hasParamTitle, hasParamModal and hasParamParentWindow are all true.

A second example shows the difference the presence check makes. Take a request built with the modal flag false. getParamModal(rec, false) returns false, and on a fresh record from create it also returns false. Today the two cannot be told apart. Under the new lines, hasParamModal is true for the first record and false for the fresh one. Likewise, once the dialog has called setParamNode on a record, hasParamNode becomes true. A handler can then branch on that instead of on whether the node read with a null default happens to be null.

There is one edge case. hasParamNode looks only at whether a slot exists under the key, not at its value. If a caller stores a null node through setParamNode, and the slot factory accepts null, which it probably does for object-like slot types, then hasParamNode is true while getParamNode returns null. That is consistent with the getter: the slot exists, so the default is not used. I leave it that way rather than inventing a second meaning for presence.

Exceptions from the factory are exactly those of the setters it calls. If setParamParentWindow throws CException, the modal and title slots are never added and no half-built record is returned. The caller gets the exception instead, just as it would with the sequence written out by hand.

A test should pin down several points. A record from the factory reads back the given title, modal flag and parent window through the existing getters. It has all three request parameters present and no node. A record from plain create has none of the four parameters present. After setParamModal(rec, false), hasParamModal is true while getParamModal(rec, true) returns false, which proves the stored value wins over the default. After setParamNode, hasParamNode is true and getParamNode returns the same node instance.

@@ -1,8 +1,12 @@
 /*
  * Describes the message record that asks for a node to be chosen, as static helpers around a
- * CRecord. create builds an empty record tagged with ID. The setParam methods store the modal
- * flag, node, parent window and title in slots under fixed keys, and the getParam methods read
- * them back, using a caller-given default when a slot is absent. Each getter casts the slot value
+ * CRecord. The same record serves as request and answer: the asker fills in the modal flag,
+ * parent window and title, and the answerer adds the chosen node. create builds an empty record
+ * tagged with ID, and createRequest builds a request holding all three request parameters in one
+ * call. The setParam methods store the modal flag, node, parent window and title in slots under
+ * fixed keys, and the getParam methods read them back, using a caller-given default when a slot
+ * is absent. The hasParam methods tell whether a slot is present at all, so a caller can tell an
+ * absent parameter from one that happens to equal the default. Each getter casts the slot value
  * to the type its setter stored, so both sides must keep the same key and slot type. The record
  * belongs to the one SYSTEM namespace listed in NAMESPACES.
  */
@@ -25,6 +29,8 @@
 /**
  * Let user choose a node.
  * This is a Record helper class for ChooseNode.
+ * A request carries the parent window, the modal flag and the title; the answer additionally
+ * carries the chosen node.
  */
 
 public final class CRecordChooseNode
@@ -60,6 +66,26 @@
 
 
 	/**
+	 * Create a complete request record asking the user to choose a node.
+	 * The parent window, the modal flag and the title are stored through the matching setParam
+	 * methods, in that order. No node is stored; the node slot is added by whoever answers the
+	 * request, so hasParamNode is false for the returned record.
+	 */
+	public static CRecord createRequest( Object aParentWindow, boolean aModal, String aTitle ) throws CException
+	{
+		final CRecord mRecord = create();
+
+		setParamParentWindow( mRecord, aParentWindow );
+		setParamModal( mRecord, aModal );
+		setParamTitle( mRecord, aTitle );
+
+		return mRecord;
+	}
+
+
+
+
+	/**
 	 * Add the target as observer of this record.
 	 */
 	public static boolean addObserver( ITarget aTarget )
@@ -96,6 +122,18 @@
 
 
 	/**
+	 * Does the record carry the modal flag.
+	 * True exactly when getParamModal returns the stored flag instead of its default.
+	 */
+	public static boolean hasParamModal( CRecord aRecord )
+	{
+		return aRecord.getSlot( SLOT_MODAL ) != null;
+	}
+
+
+
+
+	/**
 	 * Is the window modal.
 	 */
 	public static boolean getParamModal( CRecord aRecord, boolean aDefault )
@@ -120,7 +158,21 @@
 
 
 	/**
+	 * Does the record carry a selected node, that is, has the request been answered.
+	 * True exactly when getParamNode returns the stored node instead of its default.
+	 */
+	public static boolean hasParamNode( CRecord aRecord )
+	{
+		return aRecord.getSlot( SLOT_NODE ) != null;
+	}
+
+
+
+
+	/**
 	 * The selected node.
+	 * The node slot is absent until the record has been answered, so the default is returned for
+	 * an unanswered request.
 	 */
 	public static INodeID getParamNode( CRecord aRecord, INodeID aDefault )
 	{
@@ -134,6 +186,18 @@
 		{
 			return ( INodeID )mSlot.getValue();
 		}
+	}
+
+
+
+
+	/**
+	 * Does the record carry a parent window.
+	 * True exactly when getParamParentWindow returns the stored value instead of its default.
+	 */
+	public static boolean hasParamParentWindow( CRecord aRecord )
+	{
+		return aRecord.getSlot( SLOT_PARENT_WINDOW ) != null;
 	}
 
 
@@ -162,6 +226,18 @@
 
 
 	/**
+	 * Does the record carry a window title.
+	 * True exactly when getParamTitle returns the stored title instead of its default.
+	 */
+	public static boolean hasParamTitle( CRecord aRecord )
+	{
+		return aRecord.getSlot( SLOT_TITLE ) != null;
+	}
+
+
+
+
+	/**
 	 * Title of the window.
 	 */
 	public static String getParamTitle( CRecord aRecord, String aDefault )
